Deleting a shooting date's panoramas only flags them (isDelete set to '1'), but nothing lets the app get them back or even list them. A mistaken delete is permanent from the user's point of view, although the rows are still stored. We want a simple recycle bin for the new flow. It should list the flagged panoramas of a house and phone, and the shooting dates they belong to. It should also restore a flagged shooting date, or everything flagged for a house, so that those panoramas show up again among the pending ones. Existing queries and the delete itself should keep behaving as they do today.

Today deletePanoramaForShootData runs an update that sets isDelete to '1' for every row with the given shootingDate. Its comment says it keeps the rows. The only query that looks at the flag is queryNewPanoram, which keeps rows where isDelete!='1'. So the flag works purely as a filter on the pending list. The DAO has no way back from it: no query clears the flag, and none selects the rows that carry it. The data survives, but the app cannot reach it. That is the gap.

The repository calls deletePanoramaForShootData with panoramaModel.getShootingDate(). Deletion is therefore already keyed by shooting date, and the natural inverse is keyed the same way. I add restorePanoramaForShootData(long shootingDate) next to the delete, so the pair reads together. A recycle-bin screen also wants a way to bring back everything for one house, so I add restorePanoramaForHouseId(houseId, userPhone). It is scoped exactly like queryNewPanoram: isNew='1', houseId and userPhone.

The value written on restore matters. I could set isDelete to null and claim that is "not deleted", but queryNewPanoram compares isDelete!='1'. In SQL, null!='1' is null rather than true, so a row with a null flag is dropped by that query. Restoring to null would hide the panorama from the pending list, which is the opposite of what is wanted. Writing '0' makes '0'!='1' true, so a restored row passes the filter again. I also limit both restores to rows where isDelete='1'. That way they only undo what the delete did and leave untouched rows, including any with a null flag, exactly as they are.

Here is a concrete case. Take a new-flow row with shootingDate 1000, isUploaded 0 and isDelete '1' after a delete. Under the present lines, queryNewPanoram for its house and phone leaves it out, and nothing can change that. After restorePanoramaForShootData(1000) its flag is '0', and the same query returns it again. A second row with shootingDate 2000 and isDelete null is not touched by either restore. It keeps being left out of queryNewPanoram just as today, so there is no silent change in what callers get.

For listing I add queryDeletedPanoram(houseId, userPhone), with the same scoping as queryNewPanoram but selecting isDelete='1'. It does not look at isUploaded. An uploaded panoramas' rows that were flagged are still things a user might want to see in the bin, and filtering them out would make a restore appear to bring back more than was listed. I also add queryDeletedShootingDates(houseId, userPhone). It returns the distinct shootingDate values of the flagged rows, newest first, as Single<List<Long>>. Deletion works per shooting date, so the bin is best shown grouped that way. It would be awkward to have the caller de-duplicate the full rows. The return types follow the file's pattern of Single for queries and void for updates. The repository wraps void DAO calls in CompletableFromAction, so the new restores fit that without any new types.

I deliberately leave the existing queries alone. queryAll, queryAllForUserPhone and queryAllForNewForHouseId do not look at isDelete, so they return flagged rows today. Making them skip the flag would be a sensible clean-up, but it would change what current callers receive, and that is not what is being asked. The same goes for deletePanoramaForShootData: its statement stays the same, and only its comment gains a note that the flag can now be undone.

One edge case is the reach of the restore by date. The delete is not scoped by house or phone; it flags every row with that shootingDate. restorePanoramaForShootData mirrors that on purpose, so that undoing a delete puts back exactly what it hid. If two houses happen to share a shootingDate, both were flagged together and both come back together. I state this in the comment so a caller does not assume house scoping. A restore for a date that has no flagged rows updates nothing, which is harmless.

No new imports are needed, because Single, List and the Room Query annotation are already in use. The Room implementation picks up the new methods when it is generated. The queryNewPanoram comment stays accurate as is, but I extend it to say that restored rows appear there again, since that is the link between the two features.

A test against an in-memory database should cover the following. Insert new-flow rows for one house and phone with two shooting dates, then flag one date. Check that queryDeletedPanoram returns exactly the flagged rows and that queryDeletedShootingDates returns that single date. Restore it, and check that queryNewPanoram includes the rows again and the bin is empty. The test should also show that a row with a null isDelete stays null after either restore. It should show that restorePanoramaForHouseId does not affect another house's flagged rows.

@@ -31,9 +31,24 @@
     
     /**
      * Keeps the rows and flags every panorama of that shooting date as deleted (isDelete '1').
+     * The flag can be undone with {@link #restorePanoramaForShootData(long)}.
      */
     @Query("update panoramas set isDelete='1'  where shootingDate=:shootingDate")
     void deletePanoramaForShootData(long shootingDate);
+    
+    /**
+     * Undoes {@link #deletePanoramaForShootData(long)}: every panorama of that shooting date
+     * that is flagged deleted gets isDelete '0' again, whatever its house or phone.
+     * Rows that are not flagged are left untouched.
+     */
+    @Query("update panoramas set isDelete='0' where isDelete='1' and shootingDate=:shootingDate")
+    void restorePanoramaForShootData(long shootingDate);
+    
+    /**
+     * Restores every flagged-deleted new-flow panorama of a house and phone (isDelete back to '0').
+     */
+    @Query("update panoramas set isDelete='0' where isDelete='1' and isNew='1' and houseId=:houseId and userPhone = :userPhone")
+    void restorePanoramaForHouseId(String houseId, String userPhone);
     
     @Delete
     void deletePanorama(ArrayList<PanoramaModel> list);
@@ -68,7 +83,22 @@
     
     /**
      * New-flow panoramas of a house and phone that are neither uploaded nor flagged deleted.
+     * Restored panoramas (isDelete '0') appear here again.
      */
     @Query("select * from panoramas where isNew='1' and houseId=:houseId and userPhone = :userPhone and isUploaded !=1 and isDelete!='1'")
     Single<List<PanoramaModel>> queryNewPanoram(String houseId, String userPhone);
+    
+    /**
+     * New-flow panoramas of a house and phone that are flagged deleted (isDelete '1'),
+     * uploaded or not.
+     */
+    @Query("select * from panoramas where isNew='1' and houseId=:houseId and userPhone = :userPhone and isDelete='1'")
+    Single<List<PanoramaModel>> queryDeletedPanoram(String houseId, String userPhone);
+    
+    /**
+     * Distinct shooting dates of the flagged-deleted new-flow panoramas of a house and phone,
+     * newest first.
+     */
+    @Query("select distinct shootingDate from panoramas where isNew='1' and houseId=:houseId and userPhone = :userPhone and isDelete='1' order by shootingDate desc")
+    Single<List<Long>> queryDeletedShootingDates(String houseId, String userPhone);
 }
